When a test plan holds more than one of these samplers, each pointing at a different PingID properties file, the "app_id" used to onboard a thread's device emulator can come from the wrong file. All samplers in the JVM load their PingID properties into one shared set. Keys from one file stay behind for the others, and concurrent setups can overwrite each other between load and read. A device can then be onboarded under an application that does not match the sampler's REST configuration. Each sampler should use only the properties from its own file.

Today setupTest calls initRestConnection with the sampler's PingID properties path. That static method loads the file into the static pingIDProps and then builds the SDK configuration through APIUtils. initMobileConnection then reads pingIDProps.getProperty("app_id") and passes it to PingIDSdkHelper.createDeviceEmulator. The field's own comment says the object is static, shared by every sampler instance in the JVM, and that each load only adds or replaces keys.

That causes two problems. The first is stale keys. Properties.load never clears what is already there, so a file without "app_id" inherits whatever value an earlier sampler's file put in. The second is a race. Each JMeter thread runs setupTest for its own sampler instance, and two threads with different files can interleave. Thread A loads a file with app_id=111, thread B then loads a file with app_id=222, and A reads "app_id" afterwards and gets 222. In both cases the emulator is onboarded for one application while sdkHelper was built from another file, and every later sample that uses the emulator signs against a mismatched app.

Here is a concrete case. Sampler A's file has app_id=111. Sampler B's file has no app_id. If A's setup runs first, B's thread currently calls createDeviceEmulator with "111". After the fix it gets null from B's own, fresh properties. That null is exactly what the existing comment in initMobileConnection promises for a missing key, so that comment stays true. When both files define app_id, each sampler always reads its own value no matter how the threads interleave.

My fix is to make pingIDProps an instance field and to fill it in setupTest with a new Properties built from the sampler's file by a small private static loadProperties helper. Assigning a fresh object each time means nothing carries over from another sampler, or from an earlier setup of the same instance. An instance field also fits the way the class already keeps sdkHelper, mobileAutomationApi and emulator per instance. I considered two other approaches. Clearing the shared static before each load would fix stale keys but not the race. Synchronising around load and read would serialise setups and would still tie unrelated samplers together. Neither is as clean as giving each sampler its own data.

That means initRestConnection can no longer write into the field, because it is static and public and I want to keep its signature. So it reduces to building the configuration through APIUtils from the absolute path, which is what it returns today. The file is still read twice, once for the Properties and once by APIUtils, but both reads now happen from setupTest's side. The comment about reading twice moves with the loading code. Anyone calling initRestConnection directly gets the same configuration back as before. The only difference is that it no longer fills a private field, and only this class reads that field.

Order in setupTest matters. I load the properties before building the helper, so "app_id" is in place before initMobileConnection runs. If loading the file throws, the existing catch block still sets sdkHelper to null and records initFailure with the same "class ... occured: ..." format. A FileNotFoundException for a bad path now comes from loadProperties instead of from inside initRestConnection, but the message text is the same. pingIDProps keeps its previous contents in that case, which does not matter because runTest never samples without sdkHelper.

Some comments become false and need changing: the file header that says the properties go "into a static Properties", the field's Javadoc, the setupTest comment that credits initRestConnection with loading "app_id", and the read-twice comment. The "emulator" JMeter variable and its reuse per thread stay as they are, because test plans may depend on that name.

A test should pin down three things. The first is two sampler instances set up in sequence, where the second file lacks "app_id": the second must pass null, not the first file's id. The second is two instances with different ids set up from separate threads: each emulator creation must receive its own id. The third is that initRestConnection still returns a configuration equal to what APIUtils builds from the same path.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JMeter Java sampler that times calls to the PingID SDK helper. setupTest reads the GUI
- * parameters, loads the PingID properties into a static Properties and builds the SDK helper. It
+ * parameters, loads this sampler's own PingID properties and builds the SDK helper. It
  * then sets up the mobile automation API and a device emulator, which is cached in the thread's
  * JMeter variables. runTest reads the parameters again and picks a handler by request type. Each
  * handler wraps one helper call in sampleStart and sampleEnd, and handleResponse records success
@@ -76,10 +76,11 @@
 	 */
 	private PidcDeviceEmulator emulator = null;
 	/**
-	 * Static, so every sampler instance in the JVM shares it; each load adds or replaces keys.
+	 * Replaced in setupTest by a fresh load of this sampler's own PingID properties file, so keys
+	 * from another sampler's file neither overwrite nor linger here.
 	 * initMobileConnection reads "app_id" from here.
 	 */
-	private static Properties pingIDProps = new Properties();
+	private Properties pingIDProps = new Properties();
 
 	/**
 	 * Do any initialization required by this client.
@@ -91,8 +92,11 @@
 		// Must run first, because both properties paths come from the parameters.
 		getParamValues(context);
 		try {
-			// The REST helper is built before the mobile side, because initMobileConnection needs
-			// "app_id", which initRestConnection loads.
+			// The PingID properties and the REST helper come before the mobile side, because
+			// initMobileConnection needs "app_id" from this sampler's own file. The same file is
+			// read twice: once here for "app_id", and once by initRestConnection for the SDK
+			// configuration.
+			pingIDProps = loadProperties(pingIDPropFilePath);
 			sdkHelper = new PingIDSdkHelper(initRestConnection(pingIDPropFilePath));
 			initMobileConnection(mobilePropFilePath);
 		} catch (Exception e) {
@@ -114,12 +118,22 @@
 	 */
 	public static PingIDSdkConfiguration initRestConnection(String fileName) throws Exception{
 		File pidPropsFile = new File(fileName);
-		// The same file is read twice: once into the shared Properties for "app_id", and once by
-		// APIUtils to build the SDK configuration.
-		try (FileInputStream propsStream = new FileInputStream(pidPropsFile)) {
-			pingIDProps.load(propsStream);
-		}
 		return APIUtils.readPingIDSdkConfigurationFromFile(pidPropsFile.getAbsolutePath());
+	}
+
+	/**
+	 * read the PingID properties file into a new Properties, so no keys carry over from another file
+	 *
+	 * @param fileName pingID sdk properties path
+	 * @return the properties loaded from that file only
+	 * @throws Exception
+	 */
+	private static Properties loadProperties(String fileName) throws Exception{
+		Properties props = new Properties();
+		try (FileInputStream propsStream = new FileInputStream(new File(fileName))) {
+			props.load(propsStream);
+		}
+		return props;
 	}
 
 	/**
